The monitor only notices a timeout when something finally arrives: a release for a sent chunk, or another received chunk. If the other side goes completely silent, neither onSendTimeout nor onReceiveTimeout is ever called, so the worst stall goes unreported.

Let callers opt in through the builder with setStallWatchEnabled(true), so that both timeouts are reported soon after their limit passes even when nothing arrives. When it is on, each kind is reported at most once per monitor, possibly from a background thread. Left off, which is the default, behaviour stays exactly as now. onUploadEnd must stop the watching too.

The monitor is purely reactive. The send side stores a timestamp per chunk, ts plus the computed delay, and only looks at its age when a release takes it out of the queue. The receive side pushes receiveDeadline forward and compares the clock with it only inside the call that delivers a received chunk. In both directions the event that triggers the check is the very event whose absence matters.

A slow peer is therefore reported and a dead one is not. If releases stop altogether, the entries sit in pendingTimestamps and nobody compares them with readTimeoutMs. If the peer sends one chunk with hasMore set and then nothing else, receiveDeadline goes by unobserved. The listener is there to hear about exactly this, and it hears nothing.

Take a chunk sent at 1000 with a 200 ms send delay and the default readTimeoutMs of 5000. The stored entry is 1200. With no release, the present lines never call onSendTimeout. With the watch on, the entry falls due at 6200, and a check is set for one millisecond past that, because the comparison is strictly greater than the limit. Run promptly at 6201, it computes a duration of 5001 and reports it. A release that turns up at 6300 then finds the monitor closed and adds nothing.

On the receive side, a first chunk at 10000 with delay 300 and timeoutType 5000 gives a deadline of 15300. If the next chunk comes at 16000 with no delay, the present code reports 16000 - 15300 + 5000 = 5700, and if it never comes, it reports nothing. With the watch on, a check at 15301 reports 5001, and the chunk at 16000 stays quiet because that silence has already been announced.

I want this to be opt-in. A background check means the listener can be called on a thread it has never been called on before, and a listener that touches a user interface or unguarded state could break. What I know of the callers is that a provider builds the monitor with a builder for a listener handed to it, and a translation manager passes itself as that listener. Whether that manager tolerates a call from another thread still has to be checked, so I leave the default off and let the provider turn it on deliberately.

The obvious alternative is a public polling method that owners call from a timer of their own. It avoids the thread question, but it pushes the scheduling, and the knowledge of when the next limit falls, out to every owner. The monitor already holds both deadlines, so it can wait exactly as long as needed instead of ticking at a fixed interval. A periodic tick would also run while there is nothing to wait for.

One scheduled check per monitor covers both directions. rescheduleCheck cancels whatever is pending, takes the earlier of the oldest entry's limit and the receive deadline, and schedules for that moment. If neither applies, it schedules nothing. It runs under the monitor's lock, as do the queue and deadline changes that lead to it, so the planned time always matches the state.

The moments that need a new plan are few. A queued chunk matters only if it becomes the head of the queue, hence the size test after the add. A release that takes an entry always changes the head, so it always replans. That is not mere tidiness: send delays can differ between chunks, so the entry behind the old head may fall due earlier than it did, and a plan kept from the old head would notice it late.

Cancellation cannot stop a check that has already started and is waiting for the lock, so checkStalls trusts nothing about why it was scheduled. It reads the current queue head and deadline again, reports only what is really overdue, and replans the rest. This also covers the wall clock being set back while the executor counts elapsed time: the check wakes, finds nothing overdue and waits again.

Reporting twice is the main trap. For sends, the background check does what a late release does, setting closed and dropping the queue under the lock, so whichever gets there first wins. For receives there is no such closing today, and every late chunk that has more to follow reports again. That must remain with the watch off, so receiveTimeoutReported becomes true on a late chunk only when the watch is on. The background check sets it as well.

A chunk marked as the last must still never count as late. The comparison now sits behind awaitingChunk, which is false when hasMore is false, and that also leaves the background check with no receive deadline to wait for. Bringing the comparison inside the lock gives it a consistent deadline, while the listener call itself still happens after the lock is released. With the watch off, the same inputs lead to the same comparison and the same duration formula.

onUploadEnd drops the queue and the listener, and then calls rescheduleCheck, which cancels the pending check and declines to plan another because the listener is gone. If a received chunk has already picked up the listener just before that, it may try to schedule afterwards, but the same listener test under the lock refuses it. A check already under way either finished its locked part first, in which case its report still goes out, or finds no listener and returns.

All monitors share one daemon thread, created only when the first check is scheduled, so callers who never enable the watch pay nothing and the process can exit freely. The cost is that a slow listener delays the checks of other monitors, which is why the setter's comment asks for a quick return. Cancelled checks may linger in the executor until their time comes, which is a few seconds with default limits and seems acceptable.

Tests should pin the silent cases first: with short limits and the watch on, one sent chunk and no release gives exactly one onSendTimeout with a duration above readTimeoutMs, and one received chunk with hasMore set gives exactly one onReceiveTimeout. A late release or chunk after that must add no second report. A last chunk, or onUploadEnd before the limit, must produce silence. With the watch off, silence must produce no call, and two late chunks with hasMore set must still produce two.

@@ -3,7 +3,9 @@
  * computed send delay, and each release takes the oldest entry. An entry whose age exceeds
  * readTimeoutMs closes the monitor and reports a send timeout once. Received chunks push a receive
  * deadline forward, and a chunk that arrives past it with more to come reports a receive timeout;
- * onUploadEnd shuts both checks off.
+ * onUploadEnd shuts both checks off. On their own these checks run only when a release or a chunk
+ * arrives; with the stall watch on, a background check also reports either timeout when nothing
+ * arrives, and each kind is then reported at most once.
  */
 package com.iflytek.fanyi.throttle;
 
@@ -11,6 +13,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TimeoutMonitor implements SessionCallback {
 
@@ -24,6 +31,11 @@
 
     private Queue<Long> pendingTimestamps;
     private boolean closed;
+
+    private boolean stallWatchEnabled;
+    private boolean awaitingChunk;
+    private boolean receiveTimeoutReported;
+    private ScheduledFuture<?> stallCheck;
 
     /**
      * timeoutType takes the builder's write timeout; it is the type passed to both listener calls
@@ -35,6 +47,7 @@
         this.timeoutType = builder.writeTimeoutMs;
         this.listener = builder.timeoutListener;
         this.delayCalculator = builder.delayCalculator;
+        this.stallWatchEnabled = builder.stallWatchEnabled;
     }
 
     @Override
@@ -72,6 +85,7 @@
                 this.closed = true;
                 this.pendingTimestamps  = null;
             }
+            rescheduleCheck();
         }
 
         if (timeout) {
@@ -97,6 +111,10 @@
             }
             // Entries are matched to releases in FIFO order, one entry per call.
             this.pendingTimestamps.add(ts + delay);
+            // Only the oldest entry is watched, so a chunk queued behind another changes nothing.
+            if (this.pendingTimestamps.size() == 1) {
+                rescheduleCheck();
+            }
         }
     }
 
@@ -112,6 +130,9 @@
             delay = this.delayCalculator.computeReceiveDelay(chunk);
         }
 
+        int duration = 0;
+        boolean timeout = false;
+
         synchronized (this) {
             // The first received chunk sets the deadline to now plus timeoutType; each later chunk
             // only adds its own delay.
@@ -121,20 +142,24 @@
             }
 
             this.receiveDeadline += delay;
-        }
-
-        // A chunk marked as the last is never checked.
-        if (!hasMore) {
-            return;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > this.receiveDeadline) {
-            // For example, a first chunk at 10000 with delay 300 and timeoutType 5000 sets 15300,
-            // and a second adding 300 gives 15600. A chunk at 16000 with no delay then reports
-            // 16000 - 15600 + 5000 = 5400. Nothing resets the deadline, so each later late chunk
-            // reports again.
-            int duration = (int)(currentTime - this.receiveDeadline + this.timeoutType);
+
+            // A chunk marked as the last is never checked.
+            this.awaitingChunk = hasMore && !this.receiveTimeoutReported;
+            long currentTime = System.currentTimeMillis();
+            if (this.awaitingChunk && currentTime > this.receiveDeadline) {
+                // For example, a first chunk at 10000 with delay 300 and timeoutType 5000 sets
+                // 15300, and a second adding 300 gives 15600. A chunk at 16000 with no delay then
+                // reports 16000 - 15600 + 5000 = 5400. Nothing resets the deadline, so each later
+                // late chunk reports again, unless the stall watch is on.
+                duration = (int)(currentTime - this.receiveDeadline + this.timeoutType);
+                timeout = true;
+                this.awaitingChunk = false;
+                this.receiveTimeoutReported = this.stallWatchEnabled;
+            }
+            rescheduleCheck();
+        }
+
+        if (timeout) {
             timeoutListener.onReceiveTimeout(this.timeoutType, duration);
         }
     }
@@ -146,13 +171,101 @@
             this.pendingTimestamps = null;
             // Clearing the listener also stops the receive check, which does not look at closed.
             this.listener = null;
-        }
+            rescheduleCheck();
+        }
+    }
+
+    /**
+     * Replaces the pending background check with one for the earliest limit now being waited on,
+     * if any. Must be called with the lock held.
+     */
+    private void rescheduleCheck() {
+        if (this.stallCheck != null) {
+            this.stallCheck.cancel(false);
+            this.stallCheck = null;
+        }
+        if (!this.stallWatchEnabled || this.listener == null) {
+            return;
+        }
+
+        long due = Long.MAX_VALUE;
+        if (this.pendingTimestamps != null && !this.pendingTimestamps.isEmpty()) {
+            due = this.pendingTimestamps.peek() + this.readTimeoutMs;
+        }
+        if (this.awaitingChunk) {
+            due = Math.min(due, this.receiveDeadline);
+        }
+        if (due == Long.MAX_VALUE) {
+            return;
+        }
+
+        // A limit counts as exceeded only once it has passed, hence the extra millisecond.
+        long wait = due - System.currentTimeMillis() + 1;
+        this.stallCheck = StallWatchdog.EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkStalls();
+            }
+        }, wait, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkStalls() {
+        TimeoutListener timeoutListener;
+        int sendDuration = 0;
+        int receiveDuration = 0;
+        boolean sendTimeout = false;
+        boolean receiveTimeout = false;
+        synchronized (this) {
+            timeoutListener = this.listener;
+            if (timeoutListener == null) {
+                return;
+            }
+
+            // The state may have moved on since this check was scheduled, so it is read afresh.
+            long currentTime = System.currentTimeMillis();
+            if (this.pendingTimestamps != null && !this.pendingTimestamps.isEmpty()) {
+                sendDuration = (int) (currentTime - this.pendingTimestamps.peek());
+                if (sendDuration > this.readTimeoutMs) {
+                    sendTimeout = true;
+                    this.closed = true;
+                    this.pendingTimestamps = null;
+                }
+            }
+            if (this.awaitingChunk && currentTime > this.receiveDeadline) {
+                receiveDuration = (int) (currentTime - this.receiveDeadline + this.timeoutType);
+                receiveTimeout = true;
+                this.awaitingChunk = false;
+                this.receiveTimeoutReported = true;
+            }
+            rescheduleCheck();
+        }
+
+        if (sendTimeout) {
+            timeoutListener.onSendTimeout(this.timeoutType, sendDuration);
+        }
+        if (receiveTimeout) {
+            timeoutListener.onReceiveTimeout(this.timeoutType, receiveDuration);
+        }
+    }
+
+    /** Holds the daemon thread shared by all monitors; started by the first scheduled check. */
+    private static class StallWatchdog {
+        static final ScheduledExecutorService EXECUTOR =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "timeout-monitor");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
     }
 
     public static class Builder {
         private int connectTimeoutMs = 5000;
         private int readTimeoutMs = 5000;
         private int writeTimeoutMs = 5000;
+        private boolean stallWatchEnabled = false;
 
         private TimeoutListener timeoutListener;
         private DelayCalculator delayCalculator;
@@ -182,6 +295,16 @@
             return this;
         }
 
+        /**
+         * Also reports timeouts when nothing arrives at all, each kind at most once. The listener
+         * may then be called on a background thread shared by all monitors and should return
+         * quickly. Off by default.
+         */
+        public Builder setStallWatchEnabled(boolean stallWatchEnabled) {
+            this.stallWatchEnabled = stallWatchEnabled;
+            return this;
+        }
+
         public TimeoutMonitor build() {
             return new TimeoutMonitor(this);
         }
